ContentButton's styling code is harder to follow than it needs to be. The "zero means unset" fallback is spelled out three times with inline ternaries. The background is painted white in the constructor only to be overwritten moments later. `setupColorForButton` always paints a plain color and builds a rounded drawable, then discards one of them depending on whether it runs in the layout editor. The corner radius and stroke width are bare numbers. Please simplify this so each rule is stated once, without changing how the button looks at runtime or in the editor, or what existing `setupColorForButton` callers get.

Today `applyTheme` works out a main color: black from resources in the layout editor, otherwise `DSConfigurationUtils.mainColor()`. It then sets the background to white, applies the button padding and reads the three common button colors from configuration. Each of those colors goes through its own `x != 0 ? x : fallback` expression before `setupColorForButton` is called. Outside the editor it also loads the secondary font and applies its size as dp. `setupColorForButton` sets the text color and calls `setBackgroundColor` with the given color. It then builds a `GradientDrawable` with a 5F radius and a 1-pixel stroke, and installs that drawable only when not in edit mode.

Several pieces of this are redundant or repeated. The `setBackgroundColor(white)` near the top of `applyTheme` can never survive, because `setupColorForButton` unconditionally sets the background again a few lines later. The three ternaries all express one rule, "zero counts as unset", and that rule is explained by a comment attached to only one call site. Inside `setupColorForButton`, the plain color and the rounded drawable are both prepared on every call, and the edit-mode check decides which one wins. The comment that explains this ordering is needed only because the two paths are interleaved.

I want each rule stated once. A small static `orFallback(configured, fallback)` helper will carry the zero-means-unset rule, and the existing comment about transparent colors moves onto it. The edit-mode choice of main color becomes `resolveMainColor()`. The font block becomes `applyConfiguredFont()`, still guarded by `!isInEditMode()` at the call site. The rounded drawable is built by `createRoundedBackground(backgroundColor, strokeColor)`, which reads its sizes from two named constants. The comment about pixels rather than dp moves onto those constants. `setupColorForButton` then becomes a plain if/else: in the editor it sets the plain color, and elsewhere it installs the rounded drawable.

I considered folding the fallbacks into `setupColorForButton` itself, so that callers passing zero would also get defaults. I am not doing that. Callers such as the login, lock screen and terms-of-use fragments pass raw configuration values straight in, and today a zero there really does mean a transparent color. Changing that would change what those screens render, so the fallback stays in `applyTheme` only. I also considered chaining the three constructors. That would alter which default style attribute the one- and two-argument forms pass to `AppCompatButton`, so the constructors stay as they are.

Next, I need to check that removing the early white background and the intermediate `setBackgroundColor` outside edit mode changes no result. The final background is decided by the last call. In the editor that is `setBackgroundColor(backgroundColor)`, which is the same as today. Elsewhere it is `ResourceUtils.setViewBackground` with an equal gradient drawable, again the same as today. Padding could in principle be affected, because installing a background drawable that reports padding overwrites the view's padding. Both a `ColorDrawable` and a stroked `GradientDrawable` without explicit padding report none, so the explicitly set `button_padding` should survive. The only difference is that the platform button background is still in place when `setPadding` runs, instead of the throwaway white one. Since padding is set explicitly and the later drawables report none, the end state should match. `ResourceUtils.setViewBackground` is probably just a version-aware `setBackground`, and nothing suggests it depends on the previous background.

The order of configuration reads stays the same. I keep the three `final` locals in their current order (background, border, text) rather than inlining the getters into the call, which would reorder them to text, background, border. The white resource is now looked up inside the argument even when a background is configured. That is a harmless resource read, and the removed `setBackgroundColor(white)` already performed it on every construction.

Here are two examples. Suppose `commonButtonText()` returns 0 and `mainColor()` returns 0xFF2196F3. Today the ternary yields 0xFF2196F3 as the text color, and `orFallback(0, 0xFF2196F3)` yields the same. Suppose instead `commonButtonBackground()` returns 0x00FFFFFF, a transparent white that is not zero. Today it is used as is, and `orFallback` returns it unchanged as well. Only an exact 0 falls back, both before and after. In the editor, a configured border of 0 becomes black through the main color, exactly as now.

For `setupColorForButton` callers at runtime, the visible outcome stays the same. `LoginFragment2` passing, say, text 0xFFFFFFFF, background 0xFF000000 and border 0xFF000000 still gets white text and a black rounded background with a 1-pixel black stroke and a 5-pixel radius. The only difference is that no short-lived `ColorDrawable` is set first. The method's signature and public visibility are unchanged.

A test should pin down two cases. Outside edit mode, the background after construction should be a `GradientDrawable` whose color and stroke match the fallback-resolved values. It should also check that padding equals the `button_padding` dimension in all four directions. A second check is that a configured zero text color yields the main color, while a non-zero transparent color is kept. Calling `setupColorForButton` after construction should again leave a rounded drawable with exactly the passed colors, with no fallback applied.

@@ -20,6 +20,10 @@
 
 public class ContentButton extends AppCompatButton {
 
+    // Corner radius and stroke width are given in pixels, not dp.
+    private static final float CORNER_RADIUS_PX = 5F;
+    private static final int STROKE_WIDTH_PX = 1;
+
     public ContentButton(Context context) {
         super(context);
         applyTheme();
@@ -36,15 +40,8 @@
     }
 
     private void applyTheme() {
-        int mainColor;
+        final int mainColor = resolveMainColor();
 
-        if (isInEditMode()) {
-            mainColor = ResourceUtils.getColorValue(R.color.black);
-        } else {
-            mainColor = DSConfigurationUtils.mainColor();
-        }
-
-        setBackgroundColor(ResourceUtils.getColorValue(R.color.white));
         int padding = ResourceUtils.getDimensionPixels(R.dimen.button_padding);
         setPadding(padding, padding, padding, padding);
 
@@ -52,34 +49,51 @@
         final int buttonBorder = DSConfigurationUtils.commonButtonBorder();
         final int buttonText = DSConfigurationUtils.commonButtonText();
 
-        // A configured value of zero counts as unset, so a fully transparent color, which is also
-        // 0, falls back as well.
-        setupColorForButton(buttonText != 0 ? buttonText : mainColor,
-                buttonBackground != 0 ? buttonBackground : ResourceUtils.getColorValue(R.color.white),
-                buttonBorder != 0 ? buttonBorder : mainColor);
+        setupColorForButton(orFallback(buttonText, mainColor),
+                orFallback(buttonBackground, ResourceUtils.getColorValue(R.color.white)),
+                orFallback(buttonBorder, mainColor));
 
         if (!isInEditMode()) {
-            Font font = DSConfigurationUtils.appFontSecondaryWithNormalSize();
-            // The configured font size is applied as dp.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, font.getSize());
-            setTypeface(ResourceUtils.loadTypeface(font.getName()));
+            applyConfiguredFont();
         }
     }
 
     public void setupColorForButton(int textColor, int backgroundColor, int strokeColor) {
         setTextColor(textColor);
-        // Plain color first; outside the layout editor the rounded drawable below replaces it, so
-        // the editor shows only this.
-        setBackgroundColor(backgroundColor);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        // Corner radius and stroke width are given in pixels, not dp.
-        gradientDrawable.setCornerRadius(5F);
-        gradientDrawable.setStroke(1, strokeColor);
-
-        if (!isInEditMode()) {
-            ResourceUtils.setViewBackground(this, gradientDrawable);
+        // The layout editor shows a plain color; everywhere else the rounded drawable is used.
+        if (isInEditMode()) {
+            setBackgroundColor(backgroundColor);
+        } else {
+            ResourceUtils.setViewBackground(this, createRoundedBackground(backgroundColor, strokeColor));
         }
     }
 
+    private int resolveMainColor() {
+        if (isInEditMode()) {
+            return ResourceUtils.getColorValue(R.color.black);
+        }
+        return DSConfigurationUtils.mainColor();
+    }
+
+    private static int orFallback(int configured, int fallback) {
+        // A configured value of zero counts as unset, so a fully transparent color, which is also
+        // 0, falls back as well.
+        return configured != 0 ? configured : fallback;
+    }
+
+    private void applyConfiguredFont() {
+        Font font = DSConfigurationUtils.appFontSecondaryWithNormalSize();
+        // The configured font size is applied as dp.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, font.getSize());
+        setTypeface(ResourceUtils.loadTypeface(font.getName()));
+    }
+
+    private static GradientDrawable createRoundedBackground(int backgroundColor, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setCornerRadius(CORNER_RADIUS_PX);
+        gradientDrawable.setStroke(STROKE_WIDTH_PX, strokeColor);
+        return gradientDrawable;
+    }
+
 }
